When the online planning info message is unpacked, the latitude, longitude, altitude, radius and yaw of the from, to and aux groups are scaled down by divisors typed out again for every field. That makes fifteen separate literals for what are only three scales, so a dropped zero in one of them would be easy to miss and would put a single point in the wrong place. State each scale once, with its meaning, and have all three groups rely on it. The values that listeners receive must stay exactly as they are.

Today unpack fills the bean field by field, and every scaled field carries its own divisor. Latitude and longitude in the from, to and aux groups are divided by 10000000, altitude and radius by 1000, and yaw by 10. Each literal is followed by toDouble() so that the division is done in floating point. The arithmetic is correct as it stands. The weakness is that three facts about the message are spelled out fifteen times, and nothing in the code says that the groups are meant to agree.

This matters because a slip here is quiet. The seven zeros of the coordinate divisor appear six times, and a version with six zeros would still compile and still give a plausible-looking Double, only ten times too large. Dropping a toDouble() is less quiet: if the message getter returns an integer type, which is probably the case, 1500 / 1000 is an integer division, and Kotlin does not accept its result for a Double property. The existing comment explains the rule with fromLatEst, fromAltEst and fromYawEst, but it sits above the from group, and the to and aux lines have to be compared with it by eye. Their uneven spacing does not make that comparison easier.

I want one named divisor per kind of quantity: COORDINATE_SCALE, DISTANCE_SCALE and YAW_SCALE, held in a private companion object. Declaring them as Double constants settles the floating-point question in one place, so the individual lines no longer need a conversion. Each assignment then says which kind of quantity it handles, and a wrong pairing such as a yaw divided by DISTANCE_SCALE stands out when the line is read. The worked examples move next to the constants, because they describe the scales and not the from group in particular.

I considered a helper that takes the five raw values of a group and returns a scaled point, since the three groups have the same shape. The bean is flat, though, so each returned point would have to be unpacked into five properties again, and the names do not line up perfectly: the message has auxLatEst where the bean has auxLat. The helper would therefore add a type and a second mapping step without removing the per-field assignments. Plain constants keep the mapping visible and remove only the repetition.

The results have to be identical, not merely close. A toLatEst of 225431234 is now divided by 10000000.toDouble() and gives 22.5431234; with COORDINATE_SCALE it is divided by 10000000.0, which is the same Double, so the quotient is the same. An auxRadiusEst of 1500 gives 1.5 either way, and an auxYawEst of 905 gives 90.5 either way. Zero and negative raw values go through the same division by the same operand, so they cannot differ either.

Nothing outside the class should need to change. The DF_ONLINE_PLANNING_INFO key builds this converter with no arguments and marks it as listenable, and the constructor is untouched. The constants are private, so they do not become something other code can lean on. The timestamp, planning type, land type and land site id are still copied without scaling. The header comment speaks only of fixed factors, so I extend it to say that there are three, which quantities they cover and where they live.

A test should pack a message in which all fifteen scaled fields hold different values, unpack it and check every bean property. Distinct values matter, because equal ones would hide a from field assigned to a to property or an altitude swapped with a radius. Including values with a fractional result, such as 1500 for an altitude and 905 for a yaw, also pins down that the division stays in floating point. The four copied fields belong in the same test, so that a scale applied to one of them by mistake would fail it.

@@ -2,7 +2,8 @@
  * Turns a DragonFishMessage.OnlinePlanningInfo packed in a protobuf Any into an
  * OnlinePlanningInfoBean of scaled decimal values; conversion in this class runs from message to
  * bean. The from, to and aux groups each hold latitude, longitude, altitude, radius and yaw, which
- * unpack divides by fixed factors. Timestamp and the planning type, land type and land site id are
+ * unpack divides by one factor for coordinates, one for altitude and radius, and one for yaw; the
+ * companion object holds all three. Timestamp and the planning type, land type and land site id are
  * copied unchanged.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish
@@ -17,6 +18,17 @@
 
 class DFOnlinePlanningInfoConvert :
     IIxtetoConverter<OnlinePlanningInfoBean, DragonFishMessage.OnlinePlanningInfo>() {
+
+    private companion object {
+        // Divisors shared by the from, to and aux groups. They are Double, so the division is done
+        // in floating point.
+        // Latitude and longitude: 225431234 becomes 22.5431234.
+        const val COORDINATE_SCALE = 10_000_000.0
+        // Altitude and radius: 1500 becomes 1.5.
+        const val DISTANCE_SCALE = 1_000.0
+        // Yaw: 905 becomes 90.5.
+        const val YAW_SCALE = 10.0
+    }
 
     /**
      * Serializes a default-constructed bean, so every field carries the bean's own default.
@@ -37,24 +49,21 @@
         return any?.unpackMessage(DragonFishMessage.OnlinePlanningInfo::class.java)?.let {
             OnlinePlanningInfoBean().apply {
                 timestamp = it.timestamp
-                // Each divisor is converted to Double, so the division is done in floating point.
-                // For example, a fromLatEst of 225431234 becomes 22.5431234, a fromAltEst of 1500
-                // becomes 1.5 and a fromYawEst of 905 becomes 90.5.
-                fromLatEst = (it.fromLatEst / 10000000.toDouble())
-                fromLonEst = (it.fromLonEst / 10000000.toDouble())
-                fromAltEst = (it.fromAltEst / 1000.toDouble())
-                fromRadiusEst = (it.fromRadiusEst / 1000.toDouble())
-                fromYawEst = (it.fromYawEst / 10.toDouble())
-                toLatEst = it.toLatEst / 10000000.toDouble()
-                toLonEst = it.toLonEst / 10000000.toDouble()
-                toAltEst = it.toAltEst / 1000.toDouble()
-                toRadiusEst = it.toRadiusEst/ 1000.toDouble()
-                toYawEst = it.toYawEst/ 10 .toDouble()
-                auxLat = it.auxLatEst / 10000000.toDouble()
-                auxLon = it.auxLonEst / 10000000.toDouble()
-                auxAlt = it.auxAltEst  / 1000.toDouble()
-                auxRadius = it.auxRadiusEst/ 1000.toDouble()
-                auxYaw = it.auxYawEst / 10.toDouble()
+                fromLatEst = it.fromLatEst / COORDINATE_SCALE
+                fromLonEst = it.fromLonEst / COORDINATE_SCALE
+                fromAltEst = it.fromAltEst / DISTANCE_SCALE
+                fromRadiusEst = it.fromRadiusEst / DISTANCE_SCALE
+                fromYawEst = it.fromYawEst / YAW_SCALE
+                toLatEst = it.toLatEst / COORDINATE_SCALE
+                toLonEst = it.toLonEst / COORDINATE_SCALE
+                toAltEst = it.toAltEst / DISTANCE_SCALE
+                toRadiusEst = it.toRadiusEst / DISTANCE_SCALE
+                toYawEst = it.toYawEst / YAW_SCALE
+                auxLat = it.auxLatEst / COORDINATE_SCALE
+                auxLon = it.auxLonEst / COORDINATE_SCALE
+                auxAlt = it.auxAltEst / DISTANCE_SCALE
+                auxRadius = it.auxRadiusEst / DISTANCE_SCALE
+                auxYaw = it.auxYawEst / YAW_SCALE
                 planningType = it.planningType
                 landType = it.landType
                 landSiteId = it.landSiteId
